A POI's category list ends up scrambled after prioritisation. Only one category relevant to the query reaches the front, and whatever held the first place is thrown back to wherever that category came from, so a chain's primary category can land last. Other categories that also match the query stay buried among unrelated ones. We want all query-relevant categories to lead the list, in the priority each branch already uses, followed by the rest in their existing order. The category that comes first today must stay first, since that is the one consumers most likely display.

This step reorders the category IDs of each candidate POI, and the along-route, bounding-box, info and place search flows all add it to their postprocessing. The array it leaves behind is therefore what those flows hand on. The first entry probably matters most to whoever reads the result, but the order of the others is meaningful too, and today that order is partly accidental.

The cause is the same in three places: a two-element swap. The chain pass finds the primary category at some index, writes the old first ID into that index and puts the primary at 0. The first-found rule does this with the first collected match, and the minimum rule does it with the smallest one. A swap gets the front right but sends the displaced ID to an arbitrary depth, which depends only on where the winner used to sit.

The passes also work against each other. Take a POI with [4, 7, 9], a chain whose primary category is 9, and a query whose only target is 4. The chain pass turns the list into [9, 7, 4]. The query match then finds 4 at index 2 and swaps it with 9, giving [4, 7, 9]. The chain's primary category is now last, behind 7, which neither the chain nor the query has any interest in. The chain adjustment has been undone completely.

If the winner is moved forward and the others slide back by one, the same input behaves sensibly. The chain pass gives [9, 4, 7], and the query pass then gives [4, 9, 7]. The query still decides the front, as the comment in doExecute intends, and the chain's choice sits right behind it.

The second gap is that matching already collects every category that fits the query, and then all but one are ignored. With a POI of [5, 8, 9, 12] and targets [12, 9], the collected IDs are 12 and 9. The first-found rule swaps 12 with 5 and yields [12, 8, 9, 5], so 9 sits behind the unrelated 8 although the query asked for it. Consuming the whole collected list gives [12, 9, 5, 8]: both matches first, then 5 and 8 in the order they had.

The minimum rule has the same shortcoming with a different ranking. On the same input it picks 9 at index 2 and produces [9, 8, 5, 12], leaving the other match at the very end. Its natural extension is ascending order among the matches, which gives [9, 12, 5, 8]. That agrees with the sibling case without targets, where the whole list is already sorted ascending, so the branch keeps one consistent notion of priority.

All three places can share one operation: given an array and a list of IDs that should lead, bring each ID to the next leading slot and shift the entries in between. I put that in a helper called moveToFront. The chain pass passes it a single ID, the first-found rule passes the matches as collected, and the minimum rule sorts the matches first. The two ranking rules then differ only in the order of the list they supply, which is their only real difference.

I considered keeping the swap for the front position and sorting the remainder afterwards, but the original order is already lost once the swap has happened, so the remainder would need a ranking nobody has defined. I also considered building a fresh array and setting it on the POI. The present code writes into the array that getCategoryIds returns, and staying with that avoids relying on a setter and keeps the effect where it is today. Shifting in place with System.arraycopy needs no second array.

With the helper searching by ID, the parallel list of matched indexes has no purpose. It would actually be hazardous to keep, because indexes recorded before the first move are stale after it. So getMatchCategory should collect only IDs, and the two ranking methods lose the corresponding parameter. All of these are private, so no caller outside the class is affected by the signatures.

Duplicates need some care. The target list may name a category twice, and matching then reports it twice. The helper gathers every copy of an ID the first time it meets it and searches only beyond the filled slots, so a repeated ID finds nothing left to do. If a POI itself carries an ID twice, both copies move together. With a chain primary of 9, [4, 9, 7, 9] gives [9, 4, 7, 9] under the swap and will give [9, 9, 4, 7]. No ID is lost or duplicated, because each step is a shift plus one write of the ID just taken out.

Empty and missing data stay harmless. getMatchCategory returns early when the category array is null or empty, so the matched list is empty, and the helper never touches the array if there are no leading IDs. Null targets are still filtered during matching, which also means the sort in the minimum rule never meets a null. A POI with no match keeps its order, and a chain primary that the POI does not carry moves nothing.

One case changes although the front is already right. With [12, 5, 9] and targets [12, 9], the present rule sees index 0 and does nothing; the new behaviour gives [12, 9, 5]. That is intended, since the second match deserves its place regardless of whether the first had to move. The first entry itself is the same as before in both branches: the earliest matched target in one, the smallest matched ID in the other. The only exception is an ID of Integer.MAX_VALUE, which the strict comparison can never select today, and I do not expect that as a real category.

The comments have to follow. The file header speaks of one matched ID being swapped, the chain documentation describes a swap with [9, 7, 4] as its result, and the notes in doExecute describe an override of the front position. Each would be false afterwards, so I will restate them with the new ordering and refresh the examples.

Tests should pin the whole array, not only its first element, because a check on position 0 passes under both behaviours. I would cover the chain-plus-query case ending in [4, 9, 7], the [5, 8, 9, 12] input in both branches, a match already at the front with a second one behind it, a target listed twice, a POI with a repeated ID, and a POI with no match that must come out untouched. Whether any consumer depends on the old positions beyond the first still has to be checked, though those positions are hard to rely on since they follow from the swap.

@@ -3,9 +3,9 @@
  * first. doExecute first moves a chain's primary category to the front. It then gathers target
  * category IDs from the query identifier's exact and fuzzy matches, falling back to the expanded
  * category IDs when those yield none, and adds children in each case. Each POI is matched against
- * those targets and one matched ID is swapped into position 0; in the helper-flag branch with no
- * targets, the whole list is sorted ascending instead. All changes are written into the arrays
- * returned by getCategoryIds.
+ * those targets and all matched IDs are moved ahead of the unmatched ones, which keep their
+ * relative order; in the helper-flag branch with no targets, the whole list is sorted ascending
+ * instead. All changes are written into the arrays returned by getCategoryIds.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +40,12 @@
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PlaceSearchContext context = contextWrapper.getContext();
         List<POI> poiList = context.getCandidates();
-        // Chain adjustment runs first, so a later query-based swap overrides the front position it
-        // set whenever the POI matches a target.
+        // Chain adjustment runs first, so query matches still take the front position, and a chain
+        // primary that is not itself a match follows directly behind them.
         adjustCategoryByChain(poiList);
 
-        // Order matters: exact IDs come before fuzzy ones, and the first-found rule favours
-        // whichever matched target appears earliest here.
+        // Order matters: exact IDs come before fuzzy ones, and the first-found rule ranks matched
+        // categories by where their target first appears here.
         List<Integer> catIdList = new ArrayList<>();
         if (context.getQueryIdentifier() != null && context.getQueryIdentifier().getExactCategoryConf() != null && context.getQueryIdentifier().getExactCategoryConf().size() > 0) {
             extractAllCategoryIds(context.getQueryIdentifier().getExactCategoryConf(), catIdList);
@@ -81,15 +82,14 @@
         for (POI poi : poiList) {
 
             List<Integer> matchedCategoryIds = new ArrayList<>();
-            List<Integer> matchedIndexes = new ArrayList<>();
 
             // For Ford need check whole category list even  catIdList == 0
             if (QueryIdentifierHelper.isFord()) {
                 if (catIdList.size() > 0) {
-                    getMatchCategory(poi, catIdList, matchedCategoryIds, matchedIndexes);
-                    // With targets, the smallest matched ID wins; without targets, the list is
-                    // sorted ascending, e.g. [12, 5, 9] becomes [5, 9, 12].
-                    adjustCategoryPriorityByMinimumNumber(poi, matchedCategoryIds, matchedIndexes);
+                    getMatchCategory(poi, catIdList, matchedCategoryIds);
+                    // With targets, the matched IDs lead in ascending order; without targets, the
+                    // whole list is sorted ascending, e.g. [12, 5, 9] becomes [5, 9, 12].
+                    adjustCategoryPriorityByMinimumNumber(poi, matchedCategoryIds);
                 }
                 else {
                     sortCategoryOrderByNumber(poi);
@@ -98,10 +98,10 @@
             else {
                 // catIdList is 0 means user issue query without category in query understanding.
                 if (catIdList.size() > 0) {
-                    getMatchCategory(poi, catIdList, matchedCategoryIds, matchedIndexes);
+                    getMatchCategory(poi, catIdList, matchedCategoryIds);
                     // A POI with no target match, or any POI when there are no targets, keeps its
                     // order.
-                    adjustCategoryPriorityByFirstFound(poi, matchedCategoryIds, matchedIndexes);
+                    adjustCategoryPriorityByFirstFound(poi, matchedCategoryIds);
                 }
             }
         }
@@ -125,7 +125,7 @@
 
     /**
      * For each POI with categories and chain IDs, looks up the primary category of its first chain
-     * ID and swaps it into position 0 if the POI carries it. A null mapping or -1 leaves the POI
+     * ID and moves it to the front if the POI carries it. A null mapping or -1 leaves the POI
      * alone. The single catch wraps the whole loop, so any exception, such as parseInt rejecting a
      * non-numeric mapping, ends the pass for the remaining POIs.
      */
@@ -152,19 +152,9 @@
                         continue;
                     }
 
-                    // Stops at the first occurrence; index 0 needs no swap. E.g. [4, 7, 9] with
-                    // primary 9 becomes [9, 7, 4].
-                    for (int index = 0; index < poi.getCategoryIds().length; ++index) {
-                        if (poi.getCategoryIds()[index] != primaryCatId) {
-                            continue;
-                        }
-
-                        if (index > 0) {
-                            poi.getCategoryIds()[index] = poi.getCategoryIds()[0];
-                            poi.getCategoryIds()[0] = primaryCatId;
-                        }
-                        break;
-                    }
+                    // The other categories keep their order. E.g. [4, 7, 9] with primary 9 becomes
+                    // [9, 4, 7].
+                    moveToFront(poi.getCategoryIds(), Collections.singletonList(primaryCatId));
                 }
             }
         } catch (Exception e) {
@@ -172,11 +162,10 @@
     }
 
     /**
-     * Collects matches in target order, then POI order, with matchedIndexes parallel to
-     * matchedCategoryIds. E.g. POI [5, 9, 12] and targets [12, 9] give IDs [12, 9] at indexes [2,
-     * 1]; a target listed twice is matched twice.
-     */
-    private void getMatchCategory(POI poi, List<Integer> catIdList, List<Integer> matchedCategoryIds, List<Integer> matchedIndexes) {
+     * Collects the matched IDs in target order. E.g. POI [5, 8, 9, 12] and targets [12, 9] give
+     * [12, 9]; a target listed twice is matched twice.
+     */
+    private void getMatchCategory(POI poi, List<Integer> catIdList, List<Integer> matchedCategoryIds) {
         if (poi.getCategoryIds() == null || poi.getCategoryIds().length <= 0) {
             return;
         }
@@ -187,52 +176,47 @@
             for (int j = 0; j < categoryIds.length; j++) {
                 if (catId != null && categoryIds[j] == catId) {
                     matchedCategoryIds.add(categoryIds[j]);
-                    matchedIndexes.add(j);
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the first collected match into position 0; with the example above, [5, 9, 12] becomes
-     * [12, 9, 5].
-     */
-    private void adjustCategoryPriorityByFirstFound(POI poi, List<Integer> matchedCategoryIds, List<Integer> matchedIndexes) {
-
-        if (matchedCategoryIds != null && matchedCategoryIds.size() > 0 && matchedIndexes != null && matchedIndexes.size() > 0) {
-            if (matchedIndexes.get(0) > 0) {
-                int[] categoryIds = poi.getCategoryIds();
-                categoryIds[matchedIndexes.get(0)] = categoryIds[0];
-                categoryIds[0] = matchedCategoryIds.get(0);
-            }
-        }
-    }
-
-    /**
-     * Picks the smallest matched ID and swaps it into position 0, keeping the first on ties. With
-     * the same example, 9 at index 1 wins and [5, 9, 12] becomes [9, 5, 12].
-     */
-    private void adjustCategoryPriorityByMinimumNumber(POI poi, List<Integer> matchedCategoryIds, List<Integer> matchedIndexes) {
-
-        if (matchedCategoryIds != null && matchedCategoryIds.size() > 0 && matchedIndexes != null && matchedIndexes.size() > 0) {
-            int minimum = Integer.MAX_VALUE;
-            int minimumIndex = -1;
-            for(int i=0; i< matchedCategoryIds.size(); i++)
-            {
-                Integer id = matchedCategoryIds.get(i);
-                Integer matchIndex = matchedIndexes.get(i);
-
-                if(id < minimum) {
-                    minimum = id;
-                    minimumIndex = matchIndex;
-                }
-            }
-
-            // An index of 0 means the minimum is already first.
-            if (minimumIndex > 0) {
-                int[] categoryIds = poi.getCategoryIds();
-                categoryIds[minimumIndex] = categoryIds[0];
-                categoryIds[0] = minimum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all matches to the front in the order they were collected; with the example above,
+     * [5, 8, 9, 12] becomes [12, 9, 5, 8].
+     */
+    private void adjustCategoryPriorityByFirstFound(POI poi, List<Integer> matchedCategoryIds) {
+        moveToFront(poi.getCategoryIds(), matchedCategoryIds);
+    }
+
+    /**
+     * Moves all matches to the front in ascending order, so the smallest matched ID comes first.
+     * With the same example, [5, 8, 9, 12] becomes [9, 12, 5, 8].
+     */
+    private void adjustCategoryPriorityByMinimumNumber(POI poi, List<Integer> matchedCategoryIds) {
+        Collections.sort(matchedCategoryIds);
+        moveToFront(poi.getCategoryIds(), matchedCategoryIds);
+    }
+
+    /**
+     * Reorders the array in place so that the leading IDs come first, in the order given, and all
+     * other IDs follow in their existing order. Leading IDs the array does not contain are ignored.
+     * Every copy of a leading ID is moved at its first mention, so repeating it has no effect. The
+     * array is not touched when there are no leading IDs.
+     */
+    private void moveToFront(int[] categoryIds, List<Integer> leadingIds) {
+        // Slots before this one are already settled.
+        int nextSlot = 0;
+        for (int leadingId : leadingIds) {
+            for (int index = nextSlot; index < categoryIds.length; index++) {
+                if (categoryIds[index] != leadingId) {
+                    continue;
+                }
+
+                // Shift the IDs in between back by one instead of swapping, to keep their order.
+                System.arraycopy(categoryIds, nextSlot, categoryIds, nextSlot + 1, index - nextSlot);
+                categoryIds[nextSlot] = leadingId;
+                nextSlot++;
             }
         }
     }
